A single bad metric value breaks every later upload of the session. If `incrementMetric` or `setMetric` receives NaN or an infinity, or an increment overflows past the largest double, that value is stored. JSON cannot represent it, so building the metrics for upload and for storage fails from then on. Adding to a NaN keeps it NaN, so the metric never recovers.

Metric updates that would leave a non-finite value should be refused, and the metric should keep its previous value. Callers should be able to tell whether an update was recorded.

The tracker keeps the metric values of the session in a map from name to Double. `incrementMetric` reads the current value, treats a missing entry as 0.0, adds the delta and stores the sum. `setMetric` stores the value it is given. Both always call `changed()`, which moves the stamp forward so the session counts as having unsent results. Neither method looks at the number itself.

The metrics leave this class in one form only: `getMetrics` loops over the map entries and builds a JSONObject from them. The org.json implementations refuse NaN and both infinities when a number is put into a JSONObject, and they throw a JSONException. So one non-finite value in the map makes `getMetrics` throw on every call. The upload body is built with `body.put("metrics", sessionTracker.getMetrics())`, so that exception stops the upload itself, not just one field of it. `persist` probably fails in the same way, since it stores the metrics as well. It logs "persist failed" and writes nothing, so the stored state also stops being updated for the rest of the session.

The failure sticks. In `incrementMetric`, NaN plus any delta is NaN, and infinity plus a finite delta stays infinite, so further increments never bring the entry back to a usable number. Only a later `setMetric` with a finite value for that exact name would clear it, and nothing makes a caller do that.

Non-finite values can arrive in two ways. The first is direct: a caller passes NaN or an infinity, for example a ratio computed as 0.0 / 0.0 or a duration divided by a zero count. The second is quieter: two finite numbers can add up to infinity. With `setMetric("x", Double.MAX_VALUE)` followed by `incrementMetric("x", Double.MAX_VALUE)`, the sum becomes positive infinity even though both inputs were legal. So checking only the delta is not enough. The value that would be stored has to be checked as well.

Here is an example under the present lines. `incrementMetric("revenue", 0.0 / 0.0)` on a fresh tracker stores revenue = NaN and advances the stamp. The next `getMetrics` throws, the upload that carries that stamp cannot be built, and so `markSent` is never reached for it. Even a later `incrementMetric("revenue", 5.0)` leaves NaN in place. Under the new lines the same call returns false, stores nothing and leaves the stamp alone. The later increment then records 5.0, and `getMetrics` returns {"revenue": 5.0}.

Take the overflow example. Today `incrementMetric` after `setMetric("x", Double.MAX_VALUE)` turns x into infinity. With the change, the computed sum is checked before it is stored. The call returns false and x stays at Double.MAX_VALUE. Keeping the old value seems better than clamping to MAX_VALUE or dropping the entry. Clamping would report a number nobody produced. Dropping would lose a value that was valid until a moment ago.

The change does not make `getMetrics` skip non-finite entries. I considered doing the fix there instead, by leaving such entries out of the JSON or replacing them with null. That would keep the upload working, but the poisoned entry would stay in the map forever and would vanish from every upload without anyone noticing. It would also hide the problem at the point where it is easiest to see. Refusing the value when it is recorded keeps the map clean. `getMetrics` and `persist` then have nothing to guard against, and a rejected update does not move the stamp or cause an upload that carries no change.

Throwing IllegalArgumentException from the setters was the other obvious choice. I rejected it. These calls come from the app's own event and metric reporting, and an exception there would move the failure from analytics into the host app's code paths. For that the host app would need a try block around every metric call. Instead both methods return a boolean telling whether the update was recorded. Existing callers call them as statements, like `sessionTracker.incrementMetric(eventName, 1.0)` and `sessionTracker.setMetric(key, value)`, so they still compile and behave the same for every finite input. Callers that care can now check the result. The Javadoc of both methods states the rule and what the return value means.

The finiteness test lives in one small static helper, so both setters apply the same rule. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels and the file targets Android. The helper's comment names the reason for the rule, that JSON has no NaN or infinity, so nobody later loosens the check without knowing why it exists.

For edge cases: a delta of 0.0 is finite, is recorded, and still creates the entry if it was missing, as it does now. I am not changing that, and it returns true. Negative values and negative deltas stay allowed. Only NaN and the two infinities are refused, and that includes negative infinity from an underflowing sum of large negative numbers. A null metric name is untouched: it is still written under "null", as the comment on `getMetrics` says. I extend that comment to say the setters keep every value finite, because that is now the guarantee `getMetrics` relies on. The stamp logic in `changed()` is unchanged, and a refused update never calls it.

The stored format and the upload body do not change shape at all. Metrics that used to serialise still serialise to exactly the same JSON. The only difference is that a session which would have broken no longer does. `addVariant`, `setRules`, `markSent` and `getSentStamp` keep their present behaviour.

Tests should pin down several cases. `incrementMetric` with NaN, positive infinity and negative infinity each returns false, leaves the metric absent or at its old value, and leaves the stamp of `getResults` unchanged. The MAX_VALUE overflow case returns false and keeps MAX_VALUE. `setMetric` with NaN returns false, and a following `setMetric` with a finite value returns true and replaces the old value. After any rejected call, `getMetrics` still succeeds and contains only the finite values. Finite updates return true and produce the same sums as before, for example 1.0 and then 2.5 giving 3.5.

One more point needs checking later rather than assuming. If some caller ever relied on the void return type through reflection or a method reference with a void-returning functional interface, it might need a small adjustment. The ordinary call sites are plain statements and are unaffected.

@@ -73,17 +73,39 @@
         }
     }
 
-    /** Adds to a metric. */
-    public synchronized void incrementMetric(String metric, double delta) {
+    /**
+     * Adds to a metric. A delta that is not a finite number, or one that would carry the
+     * metric past the range of a double, is ignored and the metric keeps its value.
+     *
+     * @return whether the delta was recorded
+     */
+    public synchronized boolean incrementMetric(String metric, double delta) {
+        if (!isFinite(delta)) {
+            return false;
+        }
         Double value = metrics.get(metric);
-        metrics.put(metric, (value == null ? 0.0 : value) + delta);
+        double sum = (value == null ? 0.0 : value) + delta;
+        if (!isFinite(sum)) {
+            return false;
+        }
+        metrics.put(metric, sum);
         changed();
+        return true;
     }
 
-    /** Sets a metric. */
-    public synchronized void setMetric(String metric, double value) {
+    /**
+     * Sets a metric. A value that is not a finite number is ignored and the metric keeps
+     * its value.
+     *
+     * @return whether the value was recorded
+     */
+    public synchronized boolean setMetric(String metric, double value) {
+        if (!isFinite(value)) {
+            return false;
+        }
         metrics.put(metric, value);
         changed();
+        return true;
     }
 
     /** The given results were uploaded. */
@@ -97,7 +119,10 @@
         return new HashSet<>(variantIds);
     }
 
-    /** The metric values as JSON; a metric recorded without a name is written under "null". */
+    /**
+     * The metric values as JSON; a metric recorded without a name is written under "null".
+     * JSON has no NaN or infinity, so the metric setters keep every value finite.
+     */
     synchronized JSONObject getMetrics() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Double> metric : metrics.entrySet()) {
@@ -133,4 +158,9 @@
         long now = System.currentTimeMillis();
         stamp = now > stamp ? now : stamp + 1;
     }
+
+    /** JSON holds no NaN or infinity, so only finite values can be uploaded or stored. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
